The account list tests leave several user-visible behaviours unchecked. The swipe test only checks that two rows become one, so it would still pass if the wrong account were deleted or if the deletion came back on a freshly opened list. Nothing checks that a reminder saved for one account stays off the user's other accounts. Nothing checks that the empty tip comes back once the last account is deleted. Tighten the swipe test and cover the other two cases, driving them through the screens as the existing tests do.

Today the file drives three flows through real screens. The first saves a monthly reminder and reads it back. The second shows the empty tip for a user without accounts. The third deletes one of two accounts. Each starts from a fresh signed-in user, adds water accounts through `addAccount`, and then opens `AccountManagerActivity` or `ReminderActivity` and polls with `Screens.waitUntil` until the screen has settled.

The delete flow is the weakest. `swipingDeletesAnAccount` adds 10000001 and 10000002 and waits for two laid-out rows. It clicks `((ViewGroup) row.getChildAt(1)).getChildAt(1)` on row 0 and then only calls `accounts(screen, 1)`. That checks the count and nothing else. If the click removed the other account, the test would pass. If the row were dropped from the adapter but not from the user's stored accounts, it would also pass, because nothing reopens the list.

I want to record which account number each row shows before the deletion, then assert two things. The surviving row is the one that was not clicked. A freshly opened list agrees with that. Reading the numbers already happens once in `aReminderIsSavedAndReadBack`, through `list.getChildAt(0).findViewById(R.id.tvAccountNo)`. A small helper that does this for every laid-out child and returns a `List<String>` keeps the new assertions short. It also needs `java.util.ArrayList`, which the file does not import yet.

I deliberately do not assume which account lands in row 0. Nothing in these tests pins the list order, and hard-coding "10000001 is first" would turn an ordering detail into a failure. So I check that the two numbers read from the rows contain both 10000001 and 10000002. Then I expect the remaining list to equal `before.subList(1, 2)`, the number that was in the second row. Take the case where the rows show 10000002 then 10000001. Today the test accepts any single remaining row. With the change, only a list holding 10000001 passes, both on the same screen and on a reopened one.

The click on the hidden child is needed twice: in the swipe test and in a new test that deletes the only account. I am moving it into a `deleteRow(ListView, int)` helper and carrying over the existing comment. That comment explains that the second child's second child is clicked directly, with no swipe gesture. The swipe test keeps exactly the same interaction. It only gains assertions.

The second gap is that reminders are per account. The reminder route from an item click carries `accountData`, as the `startsWith("dcb://reminder?accountData=")` check shows. Nothing proves that saving a reminder through one route leaves another account's reminder alone. If the storage were keyed per user instead of per account, `aReminderIsSavedAndReadBack` would not notice, because it only ever has one account.

The new test adds two accounts and starts `Screens.recordRoutes()` after both are added, for the same reason the existing test gives. It clicks both rows and expects two different routes. It sets a reminder on the first and polls fresh screens until that route reads "每月15日". Then it opens the second route and expects the unset prompt "设置时间", the same text the existing test sees before anything is saved. Under the present code this case is untested. With the change, a shared reminder would show "每月15日" on the second route and fail the assertion.

I considered also asserting that the second account's switch is off. Nothing in these tests shows what the switch reads before a reminder is saved, though. The existing test only checks it after `setChecked(true)`. So I leave the switch out and rely on the date text, which the file already treats as the sign of an unset reminder.

Setting a reminder takes five steps. Click `txDataCn`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, `updateDate`, press the positive button, and set the switch. The new test needs all of these, so I am putting them in a `setReminder(screen, day, on)` helper. It uses the same year and month values, 2026 and 11, that the existing test uses. I am leaving `aReminderIsSavedAndReadBack` as it is, so its explicit steps and comments stay.

For the item clicks I pass `list.getAdapter().getItemId(position)` as the id. The existing test passes 0 for both position and id, which is fine for a single row. With two rows, an id borrowed from position 0 might be the wrong value for the second row, and the adapter's own id is the honest one.

The third gap is the empty tip after deletion. `theEmptyTipShowsOnlyWithoutAccounts` checks that the tip is shown for a new user and hidden once an account exists. It never checks the way back. The new test adds one account, deletes it with `deleteRow`, and waits with `accounts(screen, 0)`. That requires a non-null adapter with zero items and zero children, which holds once the same adapter has dropped its only row. It then opens a fresh list and waits for `tvEmptyTip` to be shown with "您还未进行任何缴费".

I do not assert the tip on the screen where the deletion happened. Whether that screen toggles the tip in place is probably up to the activity, and I cannot rely on it from these lines. A freshly opened list is the same check the existing tip test uses.

Each new test signs in a distinct number, 13200000004 and 13200000005, continuing the pattern of 13200000001 to 13200000003. That keeps one user's accounts out of another test if the stand-in keeps state across tests. The header comment at the top describes the tests, so it needs to mention per-account reminders, the reread after deletion, and the returning tip.

What the tests pin down afterwards: deleting a row removes exactly that row's account, and the deletion persists. A reminder saved through one account's route leaves another account at the unset prompt. Deleting the last account brings the empty tip back on the next opening. No existing assertion is dropped or loosened, and `accounts` and `reminder` are unchanged.

@@ -3,7 +3,9 @@
  * queries a water account on the add-account screen, which is how an account gets onto the list.
  * accounts waits until the list holds and has laid out an exact number of rows, and reminder opens
  * a reminder route and waits for its date text. The tests save and reread a monthly reminder,
- * check the empty tip, and delete one of two accounts.
+ * check that a reminder stays with its own account, check the empty tip both before any account
+ * is added and after the last one is deleted, and delete one of two accounts, checking that the
+ * other one survives on a freshly opened list.
  */
 package cn.fenrator.dcb.usercenter;
 
@@ -22,6 +24,7 @@
 import cn.fenrator.useraccount.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,6 +73,24 @@
         return list;
     }
 
+    /** Reads the account number shown on each laid-out row, in list order. */
+    private static List<String> accountNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAccountNo)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Deletes the account on a laid-out row: clicks the row's second child's second child
+     * directly, with no swipe gesture.
+     */
+    private static void deleteRow(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+    }
+
     private ReminderActivity reminder(String route) throws Exception {
         ReminderActivity screen = Screens.open(ReminderActivity.class, route);
         TextView day = screen.findViewById(R.id.txDataCn);
@@ -77,6 +98,15 @@
         // counts as loaded.
         Screens.waitUntil(() -> day.length() > 0);
         return screen;
+    }
+
+    /** Picks a day of the month in the reminder's date picker and sets its switch. */
+    private static void setReminder(ReminderActivity screen, int day, boolean on) {
+        screen.findViewById(R.id.txDataCn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((CompoundButton) screen.findViewById(R.id.switchButton)).setChecked(on);
     }
 
     @Test
@@ -110,6 +140,25 @@
     }
 
     @Test
+    public void aReminderBelongsToItsOwnAccount() throws Exception {
+        StandIn.signIn("13200000004");
+        addAccount("10000001");
+        addAccount("10000002");
+        // Recording starts after both accounts are added, so the routes are the two item clicks.
+        List<String> routes = Screens.recordRoutes();
+        ListView list = accounts(Screens.open(AccountManagerActivity.class, "dcb://accountManager"), 2);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertEquals(2, routes.size());
+        assertFalse(routes.get(0).equals(routes.get(1)));
+
+        setReminder(reminder(routes.get(0)), 15, true);
+        Screens.waitUntil(() -> "每月15日".equals(((TextView) reminder(routes.get(0)).findViewById(R.id.txDataCn)).getText().toString()));
+        // The other account was never given a reminder, so it must still show the unset prompt.
+        assertEquals("设置时间", ((TextView) reminder(routes.get(1)).findViewById(R.id.txDataCn)).getText().toString());
+    }
+
+    @Test
     public void theEmptyTipShowsOnlyWithoutAccounts() throws Exception {
         StandIn.signIn("13200000003");
         TextView tip = Screens.open(AccountManagerActivity.class, "dcb://accountManager").findViewById(R.id.tvEmptyTip);
@@ -125,15 +174,33 @@
     }
 
     @Test
+    public void theEmptyTipReturnsAfterTheLastAccountIsDeleted() throws Exception {
+        StandIn.signIn("13200000005");
+        addAccount("10000001");
+        AccountManagerActivity screen = Screens.open(AccountManagerActivity.class, "dcb://accountManager");
+        deleteRow(accounts(screen, 1), 0);
+        accounts(screen, 0);
+        // A freshly opened list must show the tip again, so the deletion was kept and not only
+        // dropped from the screen where it happened.
+        TextView tip = Screens.open(AccountManagerActivity.class, "dcb://accountManager").findViewById(R.id.tvEmptyTip);
+        Screens.waitUntil(tip::isShown);
+        assertEquals("您还未进行任何缴费", tip.getText().toString());
+    }
+
+    @Test
     public void swipingDeletesAnAccount() throws Exception {
         StandIn.signIn("13200000002");
         addAccount("10000001");
         addAccount("10000002");
         AccountManagerActivity screen = Screens.open(AccountManagerActivity.class, "dcb://accountManager");
-        // Takes the first laid-out row and clicks its second child's second child directly, with
-        // no swipe gesture. The list must then drop to one row.
-        ViewGroup row = (ViewGroup) accounts(screen, 2).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        accounts(screen, 1);
+        // Deletes the first laid-out row. The list must then drop to one row, holding the account
+        // that was in the second row, both here and on a freshly opened list.
+        ListView list = accounts(screen, 2);
+        List<String> before = accountNumbers(list);
+        assertTrue(before.contains("10000001") && before.contains("10000002"));
+        deleteRow(list, 0);
+        assertEquals(before.subList(1, 2), accountNumbers(accounts(screen, 1)));
+        AccountManagerActivity reopened = Screens.open(AccountManagerActivity.class, "dcb://accountManager");
+        assertEquals(before.subList(1, 2), accountNumbers(accounts(reopened, 1)));
     }
 }
